The keypad in the number input dialog judges the number as it stood before the key, not the one the key produces. With a limit of 100, typing 5 after "10" shows 105, and only confirming rejects it. An entry sitting exactly on an allowed limit cannot even take a dot. A key should be refused, with the existing messages, when the resulting number could never be confirmed. With a dot present and decimals not allowed, 1-9 should be refused just as 0 is. A lone "0" should give way to the next digit instead of swallowing it.

The keypad handler runs its limits against the buffer before the pressed key has touched it. The decimals test measures the fraction already typed, and the range test parses the number already typed and compares it with maxNum. Only afterwards does the key land in inputnumber. So the question being answered is whether the old number was fine, which is not what the person pressing the key cares about.

For decimals this happens to work, because the test counts the dot along with the digits and so is effectively one step ahead. With decimalsCount at 3, "1.23" has a fraction of length 3 and takes another digit, while "1.234" has length 4 and does not. For the range there is no such trick. How far one digit moves the value depends on the digit, so looking at the old value cannot predict the new one.

Take maxNum 100. Under the present lines "10" parses as 10.0, which is below 100, so pressing 5 goes through and the display reads 105. The existing comment admits as much and leaves the rejection to confirm. Under the new lines the buffer becomes "105", the value 105.0 breaks the bound, the message 超出最大范围限制 appears at that moment, and the buffer goes back to "10".

The same test is also too strict at the other end. The comparison is value >= maxNum whatever includeMinOrMaxNum says, so with a closed range up to 100, an entry of "100" blocks every further key, including a dot or a zero after it, although "100.0" is a legal value. With the new rule "100." parses as 100.0 and is accepted for a closed range, and "100.5" is refused. For an open range the third digit of "100" is itself refused, since 100 can never be confirmed there.

Refusing early is only fair if nothing typed afterwards could rescue the number. That holds for the upper bound: the keypad has digits and a dot, so appending leaves the value the same or makes it larger. It does not hold for the lower bound. The price dialog in the goods adapter sets mixNum to 2000, and a user heading for 2500 has to pass through "2", "25" and "250". So the lower bound has no place in the per-key check.

Decimals have a second inconsistency. When the buffer holds a dot and the unit allows none, checkInputValide turns away the zero with a message, but it only ever sees the zero and the dot. Digits 1 to 9 take another branch with no such test, and the fraction check is skipped when supportDecimals is false. So with "5." in the buffer, 0 is refused and 7 gives "5.7". That rule belongs in a shared check, where both keys get the same answer and the same wording.

The lone zero is the third gap in this stretch. The append condition for 1 to 9 fails on "0", so pressing 5 does nothing and says nothing, and the user has to work out that the zero must be deleted first. The intent is to keep "05" from forming, and replacing the zero serves that just as well. After the change "0" followed by 5 reads "5", and "0." followed by 5 still reads "0.5".

I considered computing the candidate number ahead of time, with a method that maps each view to its character and another that applies the position rules. It reads nicely, but it means rebuilding the whole chain of digit branches and checkInputValide along with it. The smaller route is to let the present code place the key, look at the result, and put the old text back if it fails. The buffer is private and everything happens inside one click, so nobody sees the intermediate state.

Putting it back has to restore the full earlier text rather than drop the last character. If maxNum is 3 with an open range and the buffer is "0", pressing 5 replaces the zero and yields "5", which is refused. Deleting one character would leave an empty entry, while restoring the snapshot returns the user to "0". Returning straight after that also matches how refusals on the click path behave now, with the display left as it is because it already shows the old text.

The branch for 1 to 9 is an else, so delete, confirm and hide pass through it too. Without a guard, confirming a plain "0" would first wipe the buffer. The replacement therefore excludes those three views explicitly, in the same form the present checks use. The result check needs no such exclusion: at that point only a digit or the dot can have changed the buffer, so comparing with the snapshot is enough to skip it for the others.

That comparison also settles keys that have no place, such as a second dot. The buffer does not change, so nothing is judged and nothing is announced. One small visible difference follows: with "1.234" and three places allowed, pressing the dot now brings up the decimals message, and afterwards it is silently ignored, as it already is with "1.2". I think that is right, because the message about places does not explain a second dot. It also means the check never meets an empty string, since any changed buffer contains at least one digit.

A preset from setTvNumber can already lie beyond a limit when the dialog opens. Keys that extend it are refused, and delete is not subject to the check, so the user can shorten it. This is also why the range check at confirm must stay: a preset can be confirmed without any key being pressed. The guard for the dot key that ends just above this stretch probably covers units without decimals on its own, so I leave it alone and let the shared check deal with digits after an existing dot.

For callers, the signatures and the message texts stay as they are. The publish screen sets the maximum to 1E8 with an open range, so there the ninth digit of 100000000 is now turned down on the keypad instead of being shown first. The comments on maxNum and includeMinOrMaxNum and the description at the top of the file need to follow, since the first says keys are blocked once the typed value reaches the limit, which will no longer be the rule.

Tests should pin the pairs where the present rule and the new one give different answers at a limit: "10" then 5 with a limit of 100, "100" then dot in a closed range, and the last zero of "100" in an open one. Beyond those I want "0" then 5, "0" then confirm with the zero intact, a refused digit that restores a lone zero, and both 0 and 7 after "5." with decimals off. The three-place case, "1.23" then 4 then 5, guards the counting now that the dot is no longer included.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-docked dialog with its own numeric keypad. Each key press goes through onClick,
- * which edits the inputnumber buffer (using checkInputValide for 0 and the dot) and then copies it
- * into tvNumber. Unit mode adds a unit row whose list is filled by PublicDataManager.queryUnit.
+ * which edits the inputnumber buffer (using checkInputValide for 0 and the dot), takes the key back
+ * if checkKeyResult refuses the resulting number, and otherwise copies the buffer into tvNumber.
+ * Unit mode adds a unit row whose list is filled by PublicDataManager.queryUnit.
  * Choosing a unit in UnitAdapter changes supportDecimals and decimalsCount, which onClick reads on
  * the next key. On confirm the text loses any trailing dot, is checked against mixNum and maxNum,
  * and is passed with the unit's names and type to OnListener.onSelected before the dialog closes.
@@ -102,12 +103,13 @@
      */
     private double mixNum = 0.0; //输入的最小值,默认为0
     /**
-     * Besides the confirm check, this also blocks further keys once the typed value reaches it.
+     * Upper bound, checked on confirm and on every key: a key whose resulting number would break
+     * it is refused. Whether the value may equal it depends on includeMinOrMaxNum.
      */
     private double maxNum = Double.MAX_VALUE; //输入的最大值
     /**
      * true gives the closed range [mixNum, maxNum] and false the open range (mixNum, maxNum). With
-     * the defaults, an entry of 0 is refused.
+     * the defaults, an entry of 0 can be typed but is refused on confirm.
      */
     private boolean includeMinOrMaxNum = false; //输入框的最小/最大值范围是否包括
 
@@ -397,36 +399,8 @@
             return;
         }
 
-        //校验小数点位数
-        if (v != tvNumberDel && v != tvNumberConfirm && v != tvNumberHide && supportDecimals != false) {
-            // The fraction counted here includes the dot itself. With decimalsCount 3, "1.23"
-            // gives ".23" (length 3) and still accepts one more digit, while "1.234" gives length
-            // 4 and blocks further keys. Delete, confirm and hide are exempt so the user can still
-            // correct or leave.
-            String s = inputnumber.toString();
-            if (s.contains(".")) {
-                int pointPostion = s.indexOf(".");
-                String dot = s.substring(pointPostion, s.length());
-                if (dot.length() > decimalsCount) {
-                    ToastUtil.showToast("该单位最多支持输入" + decimalsCount + "位小数");
-                    return;
-                }
-            }
-        }
-
-
-        if (!TextUtils.isEmpty(inputnumber.toString())) {
-            if (v != tvNumberDel && v != tvNumberConfirm && v != tvNumberHide) {
-                // Checks the value before the new key is added. With maxNum 100, "100" blocks
-                // every key, but "10" followed by 5 becomes 105, which confirm then rejects. Text
-                // such as "5." parses as 5.0.
-                double value = Double.parseDouble(inputnumber.toString());
-                if (value >= maxNum) {
-                    ToastUtil.showToast("超出最大范围限制");
-                    return;
-                }
-            }
-        }
+        // Kept so that a key whose resulting number is refused can be taken back below.
+        String before = inputnumber.toString();
 
 
         // Zero and dot need position rules, so checkInputValide handles them.
@@ -435,8 +409,13 @@
         } else if (v == tvNumberdot) {
             checkInputValide('.');
         } else {
+            // A lone "0" gives way to a digit 1-9, so "0" followed by 5 becomes "5". Delete,
+            // confirm and hide also come through here and must leave the zero alone.
+            if (v != tvNumberDel && v != tvNumberConfirm && v != tvNumberHide && "0".equals(before)) {
+                inputnumber.setLength(0);
+            }
             // Digits 1-9 are appended when the buffer is empty, does not start with 0, or starts
-            // with "0.". A lone "0" therefore ignores them, so "05" cannot form.
+            // with "0.", so "05" cannot form.
             if (inputnumber.length() == 0
                     || (inputnumber.length() >= 1 && inputnumber.charAt(0) != '0')
                     || (inputnumber.length() >= 2 && inputnumber.substring(0, 2).startsWith("0."))) {
@@ -461,6 +440,13 @@
                 }
             }
         }
+        // Only a digit or the dot can have changed the buffer by now. A refused key puts the whole
+        // earlier text back, because a replaced "0" is not undone by dropping one character.
+        if (!before.equals(inputnumber.toString()) && !checkKeyResult()) {
+            inputnumber.setLength(0);
+            inputnumber.append(before);
+            return;
+        }
         if (v == tvNumberHide) {
             dismissAllowingStateLoss();
         } else if (v == tvNumberDel) {
@@ -604,12 +590,6 @@
      */
     private void checkInputValide(char input) {
 
-        // Refuses both keys while a dot is present and the unit allows no decimals.
-        if (inputnumber.indexOf(".") != -1 && supportDecimals == false) {
-            ToastUtil.showToast("该单位不支持小数！");
-            return;
-        }
-
         if (inputnumber.length() == 0 && input != '.') {
             inputnumber.append(input);
         } else if (inputnumber.length() > 0) {
@@ -628,6 +608,39 @@
     }
 
     /**
+     * Judges the number the buffer holds right after a key. Returns false, with the reason shown,
+     * when the unit allows no decimals, when more than decimalsCount digits follow the dot, or when
+     * the upper bound is broken. Further keys never make the number smaller, so such an entry could
+     * not be confirmed any more. The lower bound waits for confirm, because a number being typed
+     * starts out small: with mixNum 2000, "2" has to be accepted first.
+     */
+    private boolean checkKeyResult() {
+        String s = inputnumber.toString();
+
+        //校验小数点位数
+        int pointPostion = s.indexOf(".");
+        if (pointPostion != -1) {
+            if (!supportDecimals) {
+                ToastUtil.showToast("该单位不支持小数！");
+                return false;
+            }
+            if (s.length() - pointPostion - 1 > decimalsCount) {
+                ToastUtil.showToast("该单位最多支持输入" + decimalsCount + "位小数");
+                return false;
+            }
+        }
+
+        // Text such as "5." parses as 5.0.
+        double value = Double.parseDouble(s);
+        boolean overMax = includeMinOrMaxNum ? value > maxNum : value >= maxNum;
+        if (overMax) {
+            ToastUtil.showToast("超出最大范围限制");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 将输入内容显示到输入框
      */
     private void checkAllInputValide() {
